The reporting path drops or keeps events silently, which makes "why didn't my stats arrive?" hard to answer from the log. When the service is disabled, nothing is logged. The message for an over-long event names neither the event nor the limit. Trimming at the store limit, a failed send that keeps its batch and the final drop after the retry limit all happen without a word. A non-200 reply is logged only as a bare code. The log should say which events were dropped or kept, how many, and why. Session starts, page ends without a begin and timed events without a start time should also be visible.

The class has three points where events can disappear and one where they wait for a retry. The log explains almost none of them. The only messages today are the warning for an over-long event, the info line with the response code in post, and the error lines from put and post. I want each of those outcomes to leave a line that says what happened, to how many events and under which limit. I do not want to change what is queued, sent or dropped.

The first gap is in queue. When StatConfig.isEnableStatService() is false, the method returns at once with no message. An app that switched the service off and forgot about it sees no events and no reason. I log one info line naming the event type, read with event.optString("et"). org.json already supplies that method, and it returns an empty string rather than throwing if the type is somehow missing. I keep it at info level because a disabled service is a legitimate setting, not a fault.

The length check is the second gap. It drops the event whole and warns "event longer than maxReportEventLength dropped". That does not say which event, how long it was, or what the limit was. I compute the serialized length once into a local, read the limit into another, and compare them exactly as today with a strict greater-than. The warning then names the type, the length and the limit. Serializing once also saves the second toString() the longer message would otherwise need. An event of exactly the limit length is still kept.

Trimming at the store limit is the third gap, and the most misleading one. With a limit of 3 and three events queued, adding a fourth silently removes the first. I count the removals inside the loop and warn after the monitor is released, naming the count and whether it was the error or the stat queue. Logging outside the synchronized block keeps the lock short, which matters because flush takes the same monitor. The send decision still reads the size after trimming, so nothing about when a flush is scheduled changes. In the example, the fourth event now produces a warning that 1 oldest stat event was dropped. Today nothing is logged.

The retry handling in flush is the fourth and most important gap. Today a failed send increments failedSends or failedErrorSends inside the condition and keeps the batch until the counter reaches StatConfig.getMaxSendRetryCount(). At that point the batch is removed and the counter is reset. None of that is logged. The only trace is the response code or exception logged from post, with no hint whether the events will be retried or are gone. I split the short-circuit condition into explicit steps. If the send failed, I increment the matching counter, remember its new value and the limit, and set a dropped flag when the value reaches the limit. Then I remove the batch and reset the counter when sent or dropped is true.

This keeps the original semantics exactly. The counter is still touched only on failure, because the original || never evaluated the increment when sent was true. The limit is still read only on failure. The comparison is still >=. After the lock I log one of three lines: an info line with the count and URL on success, a warning on a kept failure, or a warning when the batch is dropped. With a retry limit of 3 and a batch of 5 events, the first failed send now logs that the send of 5 events failed (1 of 3) and the events are kept for the next send. The second logs 2 of 3. The third warns that 5 events were dropped after 3 failed sends in a row. Today all three cases log only the response code.

I considered logging inside the synchronized block, since the counter value is right there. I prefer copying the values into locals and logging afterwards, for the same reason as in queue. StatLog may write to the platform log or elsewhere, and the queue monitor should not wait on that. The batch size is the size of the copy taken earlier. That copy is what removeAll works on, so the number in the message matches what is actually posted or dropped, even if new events arrived during the post.

In post, a non-200 reply is logged at info level with just the code, the same as success. I split the two cases. A 200 keeps the current info line and returns true. Any other code logs a warning with the code and getResponseMessage() and returns false. getResponseMessage() is called only on the failure path. If it throws, the existing catch logs the error and returns false, so the result is false either way and the return value never changes. I update the comment above the code check, which currently says only that 200 counts as sent and that any other code counts as a failure.

Two smaller gaps concern the timing state. trackEndPage sends nothing when there was no matching begin, which is correct. But a mismatched page name or a missing trackBeginPage call then leaves no trace, so I add an else branch that warns with the page name. In trackEvent, a missing start time quietly becomes a duration of -1, which customEvent leaves out. The comment there says this happens both for events that were never begun and for starts pushed out of the store by the parallel limit. The second case is a real loss worth seeing. Plain events also reach trackEvent from StatService without a begin, so a warning would be noise. I use an info line naming the event id and saying it is sent without a duration.

startNewSession gets an info line with the new session id. Session boundaries decide the "si" field of every following event. When onResume starts a new session because the pause exceeded the timeout, that is currently invisible. The line goes after sessionId is assigned and before the session event is built, so it shows the same id that event carries. The comment about the event carrying the new id stays true.

Everything else stays as it is. No field, setting or payload changes. The posted JSON array is the same. Public method signatures are untouched, so every StatService call compiles and behaves as before. Only StatLog.info, warn and error are used, in the same one-string and string-plus-throwable forms the class already calls. The only new library calls are optString from org.json and getResponseMessage from HttpURLConnection.

A test should pin down that the counters and the queue behave as before, with the right messages on top. With a retry limit of 3 and a server returning a non-200 code, the queue should still hold its events after two flushes and be empty after the third. The logs should show two kept warnings and one drop warning. A successful flush should reset the counter and log the sent count. With a store limit of 3, queuing four events should leave the last three and warn about one dropped. An event of exactly the length limit should be queued with no warning, and one character more should be dropped with the new message. With the service disabled, nothing should be queued and one info line should appear per call.

@@ -105,6 +105,7 @@
         // The session id is the start time in milliseconds; the "session" event is built after it
         // is set, so it carries the new id.
         sessionId = System.currentTimeMillis();
+        StatLog.info("new session " + sessionId);
         queue(event("session"), false);
     }
 
@@ -122,6 +123,8 @@
             put(event, "pi", pageName);
             put(event, "du", System.currentTimeMillis() - begin);
             queue(event, false);
+        } else {
+            StatLog.warn("trackEndPage for " + pageName + " without trackBeginPage, nothing sent");
         }
     }
 
@@ -182,6 +185,9 @@
         // A missing start time (never begun, or pushed out of the store by the parallel limit)
         // gives a duration of -1, which customEvent leaves out.
         Long begin = props != null ? TimedKvEventStore.end(eventId) : TimedEventStore.end(eventId);
+        if (begin == null) {
+            StatLog.info("event " + eventId + " has no start time from trackBeginEvent, sent without duration");
+        }
         queue(customEvent(eventId, args, props, begin == null ? -1 : System.currentTimeMillis() - begin), false);
     }
 
@@ -245,27 +251,38 @@
     private void queue(JSONObject event, final boolean error) {
         // With the service disabled nothing is queued, so nothing is sent later either.
         if (!StatConfig.isEnableStatService()) {
+            StatLog.info("stat service disabled, " + event.optString("et") + " event not queued");
             return;
         }
         // Measures the length in characters of the serialized JSON; an event that is too long is
         // dropped whole, not shortened.
-        if (event.toString().length() > StatConfig.getMaxReportEventLength()) {
-            StatLog.warn("event longer than maxReportEventLength dropped");
+        int length = event.toString().length();
+        int maxLength = StatConfig.getMaxReportEventLength();
+        if (length > maxLength) {
+            StatLog.warn(event.optString("et") + " event of " + length
+                    + " characters longer than maxReportEventLength " + maxLength + " dropped");
             return;
         }
         final LinkedList<JSONObject> queue = error ? errorQueue : statQueue;
         boolean send;
+        int trimmed = 0;
         synchronized (queue) {
             queue.add(event);
             // Over the store limit, the oldest events go first; with a limit of 3 and 3 already
             // queued, adding one drops the first.
             while (queue.size() > StatConfig.getMaxStoreEventCount()) {
                 queue.removeFirst();
+                trimmed++;
             }
             // Decided under the lock, using the size after trimming; with BATCH and a batch count
             // of 30, the 30th queued event triggers a send.
             send = error || ReportStrategyRepository.getReportStrategy(context) == ReportStrategy.INSTANT
                     || queue.size() >= StatConfig.getMaxBatchReportCount();
+        }
+        // Logged after the lock is released so that flush does not wait on the log.
+        if (trimmed > 0) {
+            StatLog.warn("maxStoreEventCount reached, " + trimmed + " oldest "
+                    + (error ? "error" : "stat") + " events dropped");
         }
         if (send) {
             worker.execute(new Runnable() {
@@ -290,11 +307,19 @@
             return;
         }
         boolean sent = post(url, new JSONArray(batch).toString());
+        int failures = 0;
+        int maxRetries = 0;
+        boolean dropped = false;
         synchronized (queue) {
             // The failure counter is only incremented when the send failed. The batch is removed
             // on success or when this failure reaches the retry limit; with a limit of 3, the
             // events survive two failed sends in a row and are dropped on the third.
-            if (sent || (queue == errorQueue ? ++failedErrorSends : ++failedSends) >= StatConfig.getMaxSendRetryCount()) {
+            if (!sent) {
+                failures = queue == errorQueue ? ++failedErrorSends : ++failedSends;
+                maxRetries = StatConfig.getMaxSendRetryCount();
+                dropped = failures >= maxRetries;
+            }
+            if (sent || dropped) {
                 // Removes only the posted events; those added while the post ran are not in the
                 // batch and stay queued.
                 queue.removeAll(batch);
@@ -304,6 +329,15 @@
                     failedSends = 0;
                 }
             }
+        }
+        if (sent) {
+            StatLog.info("sent " + batch.size() + " events to " + url);
+        } else if (dropped) {
+            StatLog.warn("dropped " + batch.size() + " events after " + failures
+                    + " failed sends in a row to " + url);
+        } else {
+            StatLog.warn("send of " + batch.size() + " events to " + url + " failed (" + failures
+                    + " of " + maxRetries + "), kept for the next send");
         }
     }
 
@@ -320,10 +354,14 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             // Only 200 counts as sent; any other code, like any exception below, counts as a
-            // failure toward the retry limit.
+            // failure toward the retry limit, and is logged with the server's response message.
             int code = connection.getResponseCode();
-            StatLog.info("report to " + url + ": " + code);
-            return code == HttpURLConnection.HTTP_OK;
+            if (code == HttpURLConnection.HTTP_OK) {
+                StatLog.info("report to " + url + ": " + code);
+                return true;
+            }
+            StatLog.warn("report to " + url + " rejected: " + code + " " + connection.getResponseMessage());
+            return false;
         } catch (Exception e) {
             StatLog.error("report to " + url, e);
             return false;
